Make login and logout on this channel always reach a clear outcome. Today a cancelled login, or a login or logout answer that cannot be read, produces no event, so the game may wait forever. All three should reach the caller as the existing login-failed or logout-failed event. When a newer login has started or one has already succeeded, a late failure or cancel from an earlier attempt must not be reported. getUserId should also return the signed-in account after a successful login and null once logout succeeds, while setUserId can still override it.

The login path has three callbacks, and only one of them reliably tells the caller something. onLoginSuccess parses the payload and sends CallBack_Login, and onloginFailed sends CallBack_LoginFail. onLoginCancel only writes a log line, and a JSONException inside onLoginSuccess is only printed. In both of those cases the mPolyListener that started the flow hears nothing.

That silence matters because a game usually blocks its start screen while a login is running. If the player closes the login window, the game probably keeps showing a spinner, since nothing tells it to offer the login button again. The same happens when the channel SDK reports success with a payload that lacks a token.

Logout has the same hole. The listener reads state, sends CallBack_LoginExit for "0" and CallBack_LoginExitFail for any other value, but a payload without state throws and ends in printStackTrace. An answer that cannot be understood is not a confirmed logout, so the failure event is the honest one to send.

The third gap is the user id. sdkUserId is written only by setUserId, so getUserId returns null after a successful login even though the adapter has just read userId out of the payload. It also keeps the old value after a successful logout, so a caller asking who is signed in can be given an account that has gone.

For the events I stay with the codes already used here. CallBack_LoginFail covers cancel and unreadable success, and the text tells cancel apart, because it carries "登录取消" rather than "登录失败". A dedicated cancel code would be more precise, but CallbackCode lives elsewhere and its consumers would have to learn the new value first. A caller that already handles a failed login handles these cases at once.

Reporting cancel brings a new risk. reLogin simply calls login again, and nothing stops a caller from calling login twice, so two listeners can be alive together. If the SDK closes the first window because the second one opens, it may well send a cancel to the first listener. Passed on blindly, that cancel would tell the game the login failed while the player is still typing in the second window.

So each call to login takes a number from loginAttempt, and its listener remembers it. A failure is passed on only if its number is still the newest. Once an outcome is reported I move the counter forward, which also stops the same listener from reporting a second failure. The move happens before the caller is told, because a caller may well start a new login from inside its failure handler, and that new attempt must keep the number it takes.

Successes are treated differently on purpose. A readable success means that an account really is signed in, whichever listener delivers it, so it always goes through as it does now. Dropping one because a newer attempt exists would leave the game and the SDK disagreeing about the player. A success also moves the counter, so the leftover attempt cannot follow it with a stray failure.

A simple boolean for a login in progress looks tempting, but it cannot say which listener is speaking. With two attempts open, a cancel from the first would clear the flag, and the caller would still be told that the login failed. Ignoring a second login while one is running is worse, because an SDK that never answers the first would then lock the player out for good.

Take the payload {"userId":"42"} with no token. Under the present lines getString("token") throws, the trace is printed, no event is sent and getUserId stays null. Under the new lines the trace is still printed, and the caller receives CallBack_LoginFail with "登录失败". With {"userId":"42","token":"abc"} the caller receives the same map as before under the same two keys, but getUserId now answers "42" already inside the handler.

Now take two overlapping logins numbered 1 and 2. A cancel from listener 1 finds the counter at 2 and is only logged. If listener 2 then succeeds, the counter becomes 3 and CallBack_Login is sent. If listener 1 succeeds first instead, the counter also becomes 3, and a later cancel from listener 2 is ignored.

The order of writing sdkUserId and calling the listener is deliberate. On login the id is stored first, so a caller that replaces it through setUserId in its handler keeps its own value. On logout it is cleared first, so a handler for CallBack_LoginExit that asks for the id gets null. Any caller that reads the old id in that handler has to be checked, since today it still finds it there. A failed or unreadable logout leaves the id alone, and so does a cancelled account switch, because the earlier account is probably still signed in.

I keep the counter as a plain int field. The SDK most likely answers on the main thread, where the game also calls login, but that still has to be checked against its documentation. If callbacks can arrive on another thread, the counter and the id would need synchronisation together. ChannelManagerImpl creates the adapter with the no-argument constructor, and that stays valid because the new state needs no setup.

A test with a recording PolyListener should pin down a few things: cancel gives exactly one CallBack_LoginFail, a success without token gives the same, and a failure from a superseded attempt gives nothing. It should also start a login from within the failure handler and confirm that the new attempt can still fail visibly. For logout, {"state":"0"} must clear the id, while {"state":"1"} and {} must both send CallBack_LoginExitFail and keep it. Finally, setUserId called after a login must win over the id from the payload.

@@ -2,9 +2,11 @@
  * Adapts the common SDK interface to the TSYSDK channel SDK. init only binds the logout listener
  * and reports success at once, without asking the SDK for an init result. login, charge and role
  * reporting each hand their own listener to the SDK; login turns the success JSON into a
- * PolyListener map, while pay and role results are only logged. Logout reaches the caller through
- * the listener held in a field, which parses a state code. Of the lifecycle hooks, only resume,
- * pause and stop are forwarded.
+ * PolyListener map, while pay and role results are only logged. Cancelled and unreadable logins
+ * are reported as failed logins, and failures of superseded attempts are dropped. Logout reaches
+ * the caller through the listener held in a field, which parses a state code and treats an
+ * unreadable answer as a failed logout. The user id follows successful logins and logouts. Of the
+ * lifecycle hooks, only resume, pause and stop are forwarded.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -32,14 +34,20 @@
 public class SdkImplPianYiWan implements CommonInterface, IActivityCycle {
 
     /**
-     * Set in init and read by the login and logout listeners, so login must follow init.
+     * Set in init and used for every login and logout event, so login must follow init.
      */
     private PolyListener mPolyListener;
     private Activity mActivity;
     /**
-     * Written only by setUserId; a successful login does not set it.
+     * The signed-in account: taken from a successful login or from setUserId, whichever came
+     * last, and null again after a successful logout.
      */
     private String sdkUserId;
+    /**
+     * Number of the newest login attempt. It also moves on when an outcome is reported, so a
+     * listener holding an older number can no longer report a failure.
+     */
+    private int loginAttempt;
 
     // 完成初始化工作
     @Override
@@ -57,45 +65,80 @@
 
     @Override
     public void login(Activity activity, LoginModel loginModel) {
-        // Each call registers a fresh listener whose results go to mPolyListener.
+        // Each call registers a fresh listener that remembers its own attempt number, so a late
+        // failure of an older attempt can be told apart from one of the newest.
+        final int attempt = ++loginAttempt;
         TSYSDK.getInstance().onSDKLogin(activity, "", new TSYInterface.OnLoginListener() {
             @Override
             public void onLoginSuccess(String s) {
+                String userId;
+                String token;
                 try {
-                    // The success payload is JSON with userId and token, passed on under the same
-                    // keys; if parsing fails the exception is printed and no login event is sent.
+                    // The success payload is JSON with userId and token.
                     JSONObject jsonObject = new JSONObject(s);
-                    String userId = jsonObject.getString("userId");
-                    String token = jsonObject.getString("token");
-                    Map<String, String> map = new HashMap<>();
-                    map.clear();
-                    map.put("userId", userId);
-                    map.put("token", token);
-                    Logger.d("SDK登录回调：登录成功");
-                    mPolyListener.onSuccess(CallbackCode.CallBack_Login, map);
+                    userId = jsonObject.getString("userId");
+                    token = jsonObject.getString("token");
                 } catch (JSONException e) {
+                    // Without both values the login is of no use to the caller, so it counts as
+                    // failed.
                     e.printStackTrace();
+                    Logger.d("SDK登录回调：登录结果解析失败");
+                    reportLoginFailure(attempt, "登录失败");
+                    return;
                 }
+                Logger.d("SDK登录回调：登录成功");
+                reportLoginSuccess(userId, token);
             }
 
             @Override
             public void onloginFailed(int i) {
                 Logger.d("SDK登录回调：登录失败");
-                mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, "登录失败");
+                reportLoginFailure(attempt, "登录失败");
             }
 
             @Override
             public void onLoginCancel() {
-                // Cancel only logs, so the caller receives no event for it.
+                // There is no separate code for cancel here; only the text differs from a failure.
                 Logger.d("SDK登录回调：登录取消");
+                reportLoginFailure(attempt, "登录取消");
             }
         });
     }
 
     @Override
     public void reLogin(Activity activity, LoginModel loginModel) {
-        // Account switch just starts a new login without logging out first.
+        // Account switch just starts a new login without logging out first. The current user id
+        // stays until the new login succeeds.
         login(activity, loginModel);
+    }
+
+    /**
+     * Stores the account and passes it on. A success is reported whichever attempt it comes from,
+     * because the SDK has really signed that account in.
+     */
+    private void reportLoginSuccess(String userId, String token) {
+        // Any attempt still open may no longer report a failure after this.
+        loginAttempt++;
+        // Stored before the event, so a setUserId call made by the caller in response wins.
+        sdkUserId = userId;
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("token", token);
+        mPolyListener.onSuccess(CallbackCode.CallBack_Login, map);
+    }
+
+    /**
+     * Reports a failed or cancelled login, unless a newer attempt has started or an outcome has
+     * been reported since the given attempt began.
+     */
+    private void reportLoginFailure(int attempt, String message) {
+        if (attempt != loginAttempt) {
+            Logger.d("SDK登录回调：忽略已失效的登录结果");
+            return;
+        }
+        // Moved on before the event, because the caller may start a new login in response.
+        loginAttempt++;
+        mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, message);
     }
 
     // 支付
@@ -247,7 +290,8 @@
 
     @Override
     public String getUserId() {
-        // null until setUserId is called.
+        // null until a login succeeds or setUserId is called, and again after a successful
+        // logout.
         return sdkUserId;
     }
 
@@ -316,23 +360,25 @@
 
         @Override
         public void onLogoutSuccess(String s) {
+            // Stays null when the payload cannot be read, which then counts as a failed logout.
+            String state = null;
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                // state "0" is success and maps to CallBack_LoginExit; any other value maps to
-                // CallBack_LoginExitFail. A payload without state throws and is only printed, so
-                // no event is sent.
-                String state = jsonObject.getString("state");
-                if ("0".equals(state)) {
-
-                    Logger.d("sdk注销回调：注销成功");
-                    mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "注销成功");
-                } else {
-                    Logger.d("sdk注销回调：注销失败");
-                    mPolyListener.onSuccess(CallbackCode.CallBack_LoginExitFail, "注销失败");
-                }
+                state = jsonObject.getString("state");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // state "0" is success and maps to CallBack_LoginExit; anything else maps to
+            // CallBack_LoginExitFail and leaves the user id as it is.
+            if ("0".equals(state)) {
+                // Cleared before the event, so the caller no longer sees the old account.
+                sdkUserId = null;
+                Logger.d("sdk注销回调：注销成功");
+                mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "注销成功");
+            } else {
+                Logger.d("sdk注销回调：注销失败");
+                mPolyListener.onSuccess(CallbackCode.CallBack_LoginExitFail, "注销失败");
+            }
         }
     };
 
